When a download breaks off partway or is cancelled, the bytes already fetched are thrown away, so the next attempt for the same file starts from zero. On large files over weak connections this wastes time and data. Callers should be able to choose to have the partial download kept so a later attempt can continue from it. Without that choice, everything should behave as it does today.

The callback in `onResponse` treats every result of `writeStream` other than `STATE_SUCCESS` alike: it logs the code, calls `FileUtil.deleteFileSafely(tempFile)` and posts to the main thread. The comment there says it outright: a later attempt starts from zero. So a dropped connection costs everything fetched so far, even though those bytes are usually a good prefix of the file. The start of a download probably already continues from a leftover temp file by asking for the remaining range, so what is missing is a way to let that file survive.

I make this a setting on the downloader, off by default. Existing callers construct the downloader, call `setListener` and then `download`, and never touch the setting, so the temp file is deleted for them as before. Simply dropping the deletion for everyone would leave files behind in directories whose owners do not expect them. A separate pause method would cover only a deliberate stop, while a lost connection is the case where resuming helps most. The callback reads the setting on a background thread while a caller sets it from its own, so the field is volatile.

Keeping the file blindly would be wrong, because the body is written whatever the status is. If a 404 page of 150 bytes stayed in the temp file, a later attempt could append real content after it and still reach the expected size with a corrupt file. A server that ignores a range request and answers 200 is just as bad, since its body starts at byte zero but lands after the earlier bytes. So I keep the file only when the status fits the request: 200 if no `Range` header was sent, 206 if one was. I also require code -7, which is what a read error or a wrong length gives, and a length below `fileSize`. File errors such as -6 still delete.

Take an expected size of 10000 and a plain 200 response that breaks after 4000 bytes with -7. At present the temp file is deleted. With the setting on, its 4000 bytes stay; with it off, they are deleted as now. The 404 case with 150 bytes ends in deletion either way, because 404 is not 200. In all of these the result is still posted to the listener side, so a caller learns of the failure as before and can decide when to retry.

Two limits belong in the setter's comment: the content behind the URL must not change between attempts, and the next attempt should wait for the error callback so the old transfer is done with the file. Tests should pin that an interrupted 200 keeps its bytes only with the setting on, that an interrupted 206 keeps them too, and that a 404, or a 200 answering a range request, leaves no temp file when the result falls short of success.

@@ -72,6 +72,11 @@
     private long fileSize;
     private OnDownloaderListener listener;
     /**
+     * Off by default, so a failed transfer leaves no temp file behind. Volatile because the caller
+     * sets it while the OkHttp callback thread reads it.
+     */
+    private volatile boolean keepPartialFile;
+    /**
      * notifyError treats code 0 as "report nothing", and writeStream returns 1 on success.
      */
     private final int STATE_ERROR_DEFAULT = 0;
@@ -180,6 +185,28 @@
      */
     public void setListener(OnDownloaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set to true, an interrupted or cancelled transfer keeps its temp file, so a later
+     * download of the same URL can continue from it. Use it only for URLs whose content does not
+     * change, and start the next attempt after the error callback has arrived.
+     */
+    public void setKeepPartialFile(boolean keepPartialFile) {
+        this.keepPartialFile = keepPartialFile;
+    }
+
+    /**
+     * Only -7 (read error or wrong length) with an incomplete file qualifies. The status must also
+     * fit the request, because an error page, or a full body appended after a Range request, would
+     * corrupt the resumed file.
+     */
+    private boolean shouldKeepPartialFile(Response response, File tempFile, int errorCode) {
+        if (!keepPartialFile || errorCode != -7 || tempFile.length() >= fileSize) {
+            return false;
+        }
+        boolean rangeRequested = null != response.request().header("Range");
+        return response.code() == (rangeRequested ? 206 : 200);
     }
 
     /**
@@ -292,11 +319,14 @@
                     }
 
                     // writeStream runs on OkHttp's callback thread. Any non-success code deletes
-                    // the temp file, so a later attempt starts from zero.
+                    // the temp file, so a later attempt starts from zero, unless the caller asked
+                    // to keep partial files and this one can be resumed.
                     final int errorCode = writeStream(inputStream, accessFile);
                     if (errorCode != STATE_SUCCESS) {
                         L.d("OkHttpDownloader", "errorCode: " + errorCode);
-                        FileUtil.deleteFileSafely(tempFile);
+                        if (!shouldKeepPartialFile(response, tempFile, errorCode)) {
+                            FileUtil.deleteFileSafely(tempFile);
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
